The arrival window we send to analytics is wrong for upcoming cruises. It counts full 24-hour periods from the current moment, so a cruise that starts tomorrow reports 0, the same as one that starts today, and the number can depend on the hour or on a clock change. Please report the number of calendar days between today and the start date: 0 on the day itself, 1 the day before, -1 the day after. The selected reservation and every entry in the reservation list must follow the same rule. A date that cannot be parsed should still be recorded and reported as 0.

The arrival window is meant to tell a report how many days remain until a guest sails. At present both versions of getArrivalWindow take the start date's milliseconds, subtract the current milliseconds, and let TimeUnit.DAYS.convert turn the difference into days. That conversion truncates toward zero, so what comes out is the number of complete 24-hour blocks, which is not the same thing as a number of days on the calendar.

The input makes this worse. The start date is first rendered as an analytics string by getStartDate and then parsed back by AtHomeDateUtils.getDateFormatted. I expect that string to carry a date without a time, in which case the parsed value is midnight at the beginning of the start day. The current time is almost never midnight, so a future start is nearly always a fraction of a day short of a whole number, and truncation throws that fraction away.

Take a device whose clock says 10:00 on 9 June and a cruise starting on 10 June. The interval is 14 hours, which converts to 0. A cruise starting on 9 June itself gives minus 10 hours, which also converts to 0. A start on 12 June gives 62 hours, which is 2 rather than 3. Under the calendar rule the same three inputs give 1, 0 and 3, so today and tomorrow finally differ.

Past dates are mostly right already, which is why the error is lopsided. With the same clock, a start on 7 June is 58 hours ago and converts to -2, and the new count is -2 as well. Simply adding one to the result would therefore repair the future and break the present day and the past. Rounding the interval up would behave for these examples, but it still measures elapsed hours and still leans on every day having 24 of them.

Clock changes show why that matters. On a device in New York time, a start on 7 March 2026 seen at 00:30 on 9 March 2026 is only 47.5 hours ago, because 8 March has 23 hours there. The present conversion gives -1. Two dates have passed, and the answer should be -2. Resetting both values to local midnight and then dividing would hit the same short day, so the fix has to leave elapsed local time behind altogether.

My approach is to give each date a day number and subtract. toDayNumber reads the year, month and day of a Date in the device's time zone, places those three fields at midnight in UTC, and converts the milliseconds to days. UTC has no clock changes, so every such midnight is an exact multiple of a day, and the truncation in TimeUnit has nothing to discard, for dates before 1970 too. calendarDaysBetween is then one day number minus the other.

I considered java.time, where this is a single call to count days between two LocalDate values. The class works with java.util.Date, and this is probably an Android app whose minimum platform level I would have to check before relying on that package. GregorianCalendar does the job everywhere and costs only a few more lines. I construct it directly instead of calling Calendar.getInstance, because the latter can choose another calendar system for some locales, and its year would then be misread when copied into a Gregorian one.

The utcMidnight calendar has to be cleared before its fields are set. A fresh calendar carries the current time of day, and set with three arguments leaves the hours, minutes, seconds and milliseconds alone. Without clear, the value would not be a midnight at all. Clearing does not touch the time zone, so the UTC setting given to the constructor survives.

The same calculation exists twice today. The position-based version even allocates two arrays sized by getItemsSize, only to write and read the one slot at position. If I corrected the two bodies separately they could drift apart again, and the single-reservation report and the list report would then disagree about the same cruise. So both getters hand their start date string to one private method, daysUntil, which parses it and does the count.

That keeps the outer contract as it is. Both getters keep their signatures and still return long. They still obtain the string from the matching getStartDate, so an invalid position still fails inside that call. A ParseException still goes to atHomeAnalytics.recordHandledException, and the result is still 0. I also keep the null check on the parsed date, since the current code treats a null there as 0 too.

The 0 for a failed parse remains ambiguous with a cruise that starts today. That ambiguity exists now, and the handled exception is the signal that separates the two cases. Changing the fallback would alter what reports receive for a different reason than the one at hand, so I leave it and say so in the comment on the method.

AtHomeAnalytics consumes these values: it puts the selected reservation's window under arrival.window= beside arrival.date=, and fills an array of windows for a reservation list. Neither place needs to change, because they only turn the long into a string. What they send does change: upcoming cruises will normally report one day more than before. Anyone comparing reports across the release should know that the shift comes from the definition and not from guest behaviour.

One assumption deserves a check in AtHomeDateUtils. I read the calendar fields in the device's default zone, which is right if getDateFormatted parses in that zone, as a plain date format does. If it is set to some other zone, the parsed instant could fall on a neighbouring local day, and toDayNumber would have to read the start date in that zone. The analytics string must also contain the year, which it probably does given that it is parsed back into a full date.

For tests, calendarDaysBetween is package-private and takes both dates, so it can be exercised without controlling the clock. I would pin late evening to the following midnight as 1, two times on the same date as 0 in either order, and an evening back to the previous morning as -1. A case with the default zone set to New York across 8 March 2026 should give -2 for the dates above, and a pair spanning a year end guards the field copying. Beyond that, one test through each getter with an unparseable start date should expect 0 and a recorded exception.

@@ -6,6 +6,9 @@
  * getter then returns an empty string or zero instead of throwing. Static helpers format the
  * castaway level, strip text to lowercase alphanumerics, join a class-wide affiliation list, and
  * map item type codes to entity names.
+ *
+ * Arrival windows are counted in calendar days, not in elapsed 24-hour periods, so the time of day
+ * and daylight saving changes do not affect them.
  */
 package com.go.disney.disneycruise.athome.data;
 
@@ -16,8 +19,11 @@
 import com.go.disney.disneycruise.athome.utils.AtHomeDateUtils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -28,6 +34,10 @@
 
     private static final String COMMA_SEPARATOR = ",";
     private static final String EMPTY_STRING = "";
+    /**
+     * Has no daylight saving changes, so every day in it is exactly 24 hours long.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     /**
      * Static, so one list is shared by every instance; it stays null until setAffiliationList is
      * called, and getAffiliationList returns an empty string while it is null.
@@ -68,24 +78,12 @@
     }
 
     /**
-     * Parses the analytics-formatted start date from getStartDate back into a Date and returns
-     * whole days from now until then. TimeUnit.DAYS.convert truncates toward zero, so 36 hours
-     * ahead gives 1 and 36 hours past gives -1. The result is 0 when parsing fails.
+     * Returns the calendar days from today until the start date of the selected item: 0 on the
+     * start day, 1 the day before it and -1 the day after it. The result is also 0 when parsing
+     * fails.
      */
     public long getArrivalWindow() {
-        Date startDate = null;
-        try {
-            startDate = AtHomeDateUtils.getDateFormatted((this.getStartDate()));
-        } catch (ParseException parseException) {
-            this.atHomeAnalytics.recordHandledException(parseException);
-        }
-        Date currentDate = new Date();
-        long arrivalWindow = 0;
-        if (startDate != null) {
-            long interval = startDate.getTime() - currentDate.getTime();
-            arrivalWindow = TimeUnit.DAYS.convert(interval, TimeUnit.MILLISECONDS);
-        }
-        return arrivalWindow;
+        return daysUntil(this.getStartDate());
     }
 
     public String getVoyageNumber() {
@@ -125,25 +123,12 @@
         return startDate;
     }
 
+    /**
+     * Same as getArrivalWindow() but for the item at position, which must be a valid index into
+     * the reservation items.
+     */
     public long getArrivalWindow(int position) {
-        // Only the slot at position is written and read; the result is whole days until the item's
-        // start, or 0 if parsing fails.
-        Date startDate[] = new Date[this.getItemsSize()];
-        long arrivalWindow[] = new long[this.getItemsSize()];
-
-        try {
-            startDate[position] = AtHomeDateUtils.getDateFormatted((this.getStartDate(position)));
-        } catch (ParseException parseException) {
-            this.atHomeAnalytics.recordHandledException(parseException);
-        }
-
-        Date currentDate = new Date();
-
-        if (startDate[position] != null) {
-            long interval = startDate[position].getTime() - currentDate.getTime();
-            arrivalWindow[position] = TimeUnit.DAYS.convert(interval, TimeUnit.MILLISECONDS);
-        }
-        return arrivalWindow[position];
+        return daysUntil(this.getStartDate(position));
     }
 
     public String getVoyageNumber(int position) {
@@ -226,4 +211,39 @@
         }
         return itemName;
     }
+
+    /**
+     * Parses an analytics-formatted date and returns the calendar days from today until then. A
+     * parse failure is recorded and gives 0.
+     */
+    private long daysUntil(String analyticsDate) {
+        Date date = null;
+        try {
+            date = AtHomeDateUtils.getDateFormatted(analyticsDate);
+        } catch (ParseException parseException) {
+            this.atHomeAnalytics.recordHandledException(parseException);
+        }
+        return date != null ? calendarDaysBetween(new Date(), date) : 0;
+    }
+
+    /**
+     * Counts the date changes between two instants in the device's time zone, ignoring their time
+     * of day. The result is negative when to falls on an earlier day than from.
+     */
+    static long calendarDaysBetween(Date from, Date to) {
+        return toDayNumber(to) - toDayNumber(from);
+    }
+
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        // The local year, month and day are placed at midnight UTC, which is always an exact
+        // multiple of 24 hours, so the conversion to days below drops nothing.
+        Calendar utcMidnight = new GregorianCalendar(UTC);
+        utcMidnight.clear();
+        utcMidnight.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utcMidnight.getTimeInMillis());
+    }
 }
